An OTP run started with a callback does not end cleanly in three cases. A request that can never succeed still sits through the full wait before it is refused. An interrupt during the wait is swallowed and the OTP is generated anyway. If the app's success handler throws, the same run is then also reported as a failure. Refuse bad requests without waiting, make an interrupted wait end in onError with no OTP generated and the thread's interrupt status kept, and log a throwing success handler instead of reporting a second outcome. Direct, synchronous runs must behave as before.

The callback path does its work in one try block: it logs the start, sleeps when waitDuration is positive, calls doRun, and then calls serverCommEnded and onSuccess. Two catch clauses below send an ObviNorException to onError and anything else to onUnhandledException. Because everything shares that one block, the order of the steps and the reach of the catch clauses produce three separate faults. I want to fix them together, since all three are about how a single run ends.

The first fault is the order. The checks live at the top of doRun, and doRun is only reached after the sleep. Take authMethod FP with a waitDuration of 2000. Today the thread sleeps two seconds and only then does onError receive the SDKException "AuthMethod.FP is not allowed". Nothing that happens during those two seconds can alter the answer, because the checks read only what the core was constructed with. With the new lines the same request goes to onError with the same exception and the same text, straight after the start is logged.

The second fault is the empty catch around Thread.sleep. When sleep throws InterruptedException the thread's interrupt status is already cleared, and the empty clause drops the only remaining trace of the request to stop. Execution then falls through to doRun. So a run with a waitDuration of 2000 that is interrupted after 500 milliseconds does not stop: it skips the remaining 1500 and asks the key store for an OTP at once. An interrupt therefore makes the OTP come sooner, which is the opposite of what whoever interrupts the thread means.

In the new code that run sets the interrupt status again and throws an SDKException saying the generation was interrupted, which the existing clause hands to onError. I considered returning silently, but a caller waiting on the callback would then never learn that the run is over. I also considered letting the InterruptedException travel to onUnhandledException, but an interrupt is an expected way for a run to end, so the SDK's own exception type fits better. One consequence deserves attention: onError now executes with the interrupt status set, so a handler that blocks there may itself be interrupted. That is the usual contract, and hiding the status would be worse.

The third fault is the reach of the catch clauses. onSuccess is called inside the try, so an exception thrown by the app's own handler is treated as a failure of the operation. If onSuccess receives a valid OTP and then throws an IllegalStateException while showing it, the log says the operation failed and onUnhandledException is called as well. The app is told about success and failure for one run. In the new code onSuccess is called after the try has completed, and an exception from it is logged as a failure of the success callback and goes no further.

I choose to log that exception rather than let it escape. Today it never leaves runWithCallback by itself, and the method probably runs on a background thread, where an escaping exception could take the whole app down. Logging keeps the method as tolerant as it is now while ending the double report. An app that relies on onUnhandledException to notice bugs in its own onSuccess loses that signal, which is the price of having one outcome per run.

serverCommEnded stays inside the try on purpose. It announces that the work is over but is not an outcome in itself. If it throws, onSuccess has not been called yet, so routing the exception to onUnhandledException, as happens today, still yields exactly one report. Moving it next to onSuccess would leave such a run with no outcome at all. The order on success is also kept: serverCommEnded first, onSuccess second. I leave alone the fact that failures do not trigger serverCommEnded, since that is a separate question about the callback's contract.

To check before waiting I need the checks apart from the key store call. The lazy alternative is to run the checks early and still call doRun afterwards, but then every good request is checked twice. Splitting doRun into checkRequest and callKeyStore lets runWithCallback place the wait between them and lets doRun simply call one after the other. The wrapping operation returns core.doRun directly and hands its callback, wait and key store utility to core.runWithCallback, so both signatures stay as they are, including doRun's throws clause.

Zero and negative waits keep their meaning: waitBeforeRun returns immediately, exactly where the present condition skips the sleep. That also means a run with no wait does not look at the interrupt status and generates the OTP as it does now. I do not add a separate check there, because the need concerns an interrupted wait. If the status is already set when a positive wait begins, sleep throws at once and the run ends in onError.

The catch clauses now have to return, both so that a failed run never goes on to report success and so that the compiler accepts result as assigned by the time it is passed on. A null callback remains legal on every path: the failure clauses already test for it, and the success step returns early when there is none.

Tests should pin the outcomes by counting calls on a recording callback. An FP request with a long wait should reach onError well before the wait is up, without the key store being called. An interrupted wait should give one onError, no key store call, and a thread whose interrupt status is still set. A callback whose onSuccess throws should see no onUnhandledException, and one whose serverCommEnded throws should see onUnhandledException and no onSuccess. A plain successful run should still give serverCommEnded followed by onSuccess with the key store's result.

@@ -1,8 +1,9 @@
 /*
  * Validates the OTP request, then calls KeyStoreUtility.generateOTP with the app context, PIN,
  * issuer uid, auth method and extra parameter. doRun performs the checks and the call.
- * runWithCallback sleeps for a positive wait duration, runs doRun and routes the result or failure
- * to the callback. The key store utility is passed in on each call rather than held, so the core
+ * runWithCallback performs the same checks, sleeps for a positive wait duration, makes the call
+ * and reports one outcome to the callback. An interrupted wait ends the run without the call.
+ * The key store utility is passed in on each call rather than held, so the core
  * uses whichever one the wrapping operation has at that moment.
  */
 package com.obvinor.obvinor_sdk.otp;
@@ -46,7 +47,10 @@
         return true;
     }
 
-    public Object doRun(KeyStoreUtility keyStoreUtility) throws ObviNorException.CryptographyException, ObviNorException.SDKException {
+    /**
+     * Throw if the request can never lead to an OTP. Depends only on the constructor arguments.
+     */
+    private void checkRequest() throws ObviNorException.SDKException {
         if (!isValid())
             throw new ObviNorException.SDKException("Input validation failed");
         if (authMethod == AuthMethod.PIN) {
@@ -59,7 +63,17 @@
         if (authMethod == AuthMethod.FP) {
             throw new ObviNorException.SDKException("AuthMethod.FP is not allowed");
         }
+    }
 
+    public Object doRun(KeyStoreUtility keyStoreUtility) throws ObviNorException.CryptographyException, ObviNorException.SDKException {
+        checkRequest();
+        return callKeyStore(keyStoreUtility);
+    }
+
+    /**
+     * Generate the OTP. The request must have passed checkRequest.
+     */
+    private Object callKeyStore(KeyStoreUtility keyStoreUtility) throws ObviNorException.CryptographyException {
         Object authResult;
         try {
             authResult = keyStoreUtility.generateOTP(this.appContext, keyPin, issuer.getUid(), authMethod, param);
@@ -69,32 +83,59 @@
         return authResult;
     }
 
+    /**
+     * Sleep for a positive wait duration. An interrupt fails the run and stays set on the thread.
+     */
+    private void waitBeforeRun(int waitDuration) throws ObviNorException.SDKException {
+        if (waitDuration <= 0)
+            return;
+        try {
+            Thread.sleep(waitDuration);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ObviNorException.SDKException("OTP generation was interrupted");
+        }
+    }
+
     public void runWithCallback(Callback callback, int waitDuration, KeyStoreUtility keyStoreUtility) {
+        Object result;
         try {
             log.info(className + " started");
-            if (waitDuration > 0) {
-                try {
-                    Thread.sleep(waitDuration);
-                } catch (Exception e) {
-                }
-            }
-            // Validation failures thrown by doRun are caught below and delivered through the
-            // callback rather than to the thread that started the run.
-            Object result = doRun(keyStoreUtility);
+            // Checked before the wait, which cannot change the answer. Failures are caught below
+            // and delivered through the callback rather than to the thread that started the run.
+            checkRequest();
+            waitBeforeRun(waitDuration);
+            result = callKeyStore(keyStoreUtility);
             if (callback != null) {
                 callback.serverCommEnded();
-                callback.onSuccess(result);
             }
         } catch (ObviNorException me) {
             log.error(className + " failed", me);
             if (callback != null) {
                 callback.onError(me);
             }
+            return;
         } catch (Exception e) {
             log.error(className + " failed", e);
             if (callback != null) {
                 callback.onUnhandledException(e);
             }
+            return;
+        }
+        reportSuccess(callback, result);
+    }
+
+    /**
+     * Deliver the result. An exception from the callback itself is only logged, because the run
+     * has succeeded and must not be reported as failed too.
+     */
+    private void reportSuccess(Callback callback, Object result) {
+        if (callback == null)
+            return;
+        try {
+            callback.onSuccess(result);
+        } catch (Exception e) {
+            log.error(className + " success callback failed", e);
         }
     }
 }
